Call statements in the "name" parameter are cut apart at every semicolon, even one inside a quoted argument. A value such as x('a;b','c','d') becomes two broken pieces instead of one call with three arguments. Neither piece is a complete call, so the call is lost or misread.

Semicolons inside single- or double-quoted text should stay part of the argument. Splitting should otherwise give exactly what it gives today. That covers unquoted input, empty segments between separators and trailing separators. If the input has an unclosed quote, it should be split the same way as today.

Right now `splitStatements` only checks that the input is not empty and then returns `statement.split(";")`. `parseCalls` takes the "name" string from the params, splits it this way, and treats each piece as a separate call statement. It looks up a type for each piece, parses that piece's arguments and keeps the call unless the type comes back as `a.None`. The split does not know about quotes. A semicolon inside an argument value cuts the statement at that point, just like a real separator between statements.

Take x('a;b','c','d'). Today this gives two pieces: x('a and b','c','d'). The first has an opening parenthesis but no closing one. The second has a closing parenthesis but no opening one. The argument parser looks for both, so it probably returns no arguments for either piece. The type lookup also sees two pieces instead of the real statement. The call is effectively lost. With quote-aware splitting, the same input stays as one statement. Its argument list then comes out as a;b, c and d, which is what the caller meant.

I'll replace the body of `splitStatements` with a small scanner that goes through the string once, one character at a time. Outside quotes, a single or double quote opens a quoted run. Inside one, only the same quote character closes it, so a double quote inside single quotes is plain text and the reverse too. Inside a quote, a backslash and the character after it are copied together. That way an escaped quote does not end the run early. The backslash stays in the text, because the argument parser does its own quote stripping and I don't want to change what it receives beyond the split itself. A semicolon outside quotes ends the current statement. Every other character goes into the statement being built.

I considered just tightening the regex passed to `split`, for example a lookahead that counts quotes. The code already leans on regexes in the argument parser. But a regex that tracks two quote kinds and escapes is hard to read and easy to get subtly wrong. It can also backtrack badly on long inputs. A plain loop states the rules directly and runs in linear time. I also considered changing how arguments are split. That parser splits on a quote-comma-quote pattern that already copes with commas inside single-quoted values. The bug here comes from the statement split, so I leave the argument parser alone.

Keeping today's results for today's inputs matters most. `String.split` with no limit keeps leading and inner empty strings but drops trailing empty ones. It returns an empty array when the input is nothing but separators. It returns the whole input as one element when there is no separator. My scanner collects every segment, including empty ones, and adds the final segment after the loop. A helper, `toStatementArray`, then trims empty entries off the end before turning the list into an array. Without quotes, this gives exactly what `split(";")` gives. For ";a;;b;;" both give "", "a", "", "b". For ";" both give an empty array. The `TextUtils.isEmpty` check and the null return for empty input stay as they are.

An unclosed quote needs a decision. If I treated the rest of the input as quoted, an input like it's;other(...) would stop splitting after the stray apostrophe. Two statements would become one, and that changes results for input that works today. So when the scan ends inside a quote, I fall back to the old plain split on the separator. Malformed quoting then behaves exactly as before, and only balanced quotes get the new treatment. A dangling backslash at the very end inside a quote has no next character. In that case I just append it, and the unclosed-quote fallback handles the rest.

I'll pull the separator and escape characters into private constants, `STATEMENT_SEPARATOR` and `ESCAPE`. The fallback uses `String.valueOf(STATEMENT_SEPARATOR)` so the separator is written in one place. A semicolon has no special meaning in a regex, so the fallback matches the old call exactly. I track the quote state with a boolean and the current quote character, rather than using a zero character as a "no quote" marker. `isQuote` is a one-line helper so the two quote characters are named in one place.

`splitStatements` is public and keeps its signature. It still returns null for empty input and an array otherwise, so existing callers get the same type. `parseCalls` needs no code change because it only consumes the array. I'll add short doc comments to both methods. They say that separators inside quoted text are not split points and that unbalanced quoting falls back to plain splitting. Someone calling either method directly should know the splitting is no longer purely mechanical.

Another example, "a('x','y');b('z','w')", has no semicolon inside quotes. The quotes there are balanced and the only semicolon falls between them. So both the old and new code produce "a('x','y')" and "b('z','w')". Something like "c(\"p;q\",'r','s')" is currently cut at the inner semicolon. Now it stays as one statement, and the double-quoted argument keeps its semicolon.

Tests should pin down several things. Unquoted inputs must give the same arrays as `String.split(";")`, including leading, inner and trailing empty segments and separator-only input. Semicolons inside single quotes and inside double quotes must not split. A quote of one kind inside the other kind must not close the run. An escaped quote inside a quoted run must not end it. An unclosed quote must fall back to the plain split. Null or empty input must still return null.

A test through `parseCalls` with the x('a;b','c','d') case would also be worth having. It depends on the type lookup recognising the statement, which is outside this class, so the direct `splitStatements` tests are the reliable ones.

@@ -19,6 +19,9 @@
     public a type;
     public String[] args;
 
+    private static final char STATEMENT_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+
     public ScriptCallInfo(String name) {
         this.name = name;
     }
@@ -28,10 +31,43 @@
         this.type = type;
     }
 
+    /**
+     * Splits a string into call statements at ';'. Separators inside single- or
+     * double-quoted text are kept as part of the statement, and a backslash inside
+     * quotes escapes the next character. If a quote is left open, the input is
+     * split at every ';' as plain text.
+     */
     public static String[] splitStatements(String statement) {
         if (!TextUtils.isEmpty(statement)) {
-            String[] s = statement.split(";");
-            return s;
+            List<String> statements = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            char quoteChar = '\'';
+            for (int i = 0; i < statement.length(); i++) {
+                char c = statement.charAt(i);
+                if (quoted) {
+                    if (c == ESCAPE && i + 1 < statement.length()) {
+                        current.append(c).append(statement.charAt(++i));
+                        continue;
+                    }
+                    if (c == quoteChar) {
+                        quoted = false;
+                    }
+                } else if (isQuote(c)) {
+                    quoted = true;
+                    quoteChar = c;
+                } else if (c == STATEMENT_SEPARATOR) {
+                    statements.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            if (quoted) {
+                return statement.split(String.valueOf(STATEMENT_SEPARATOR));
+            }
+            statements.add(current.toString());
+            return toStatementArray(statements);
         }
         return null;
     }
@@ -49,6 +85,10 @@
         }
     }
 
+    /**
+     * Parses the ';'-separated call statements held in the "name" parameter.
+     * Separators inside quoted arguments do not end a statement.
+     */
     public static List<ScriptCallInfo> parseCalls(JSONObject params) {
 
         List<ScriptCallInfo> scriptCallInfos = new ArrayList<>();
@@ -97,4 +137,17 @@
     public String[] getArgs() {
         return args;
     }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    private static String[] toStatementArray(List<String> statements) {
+        // Drop trailing empty statements, as String.split does.
+        int end = statements.size();
+        while (end > 0 && statements.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return statements.subList(0, end).toArray(new String[]{});
+    }
 }
